The level range dialog takes its starting lower and upper levels as given. A value of 0, or one above the level limit, is written to the display and to the stored bounds even though the list has no such row. Starting values should be kept within 1 to the limit.

Today the constructor copies nLvMin and nLvMax straight into m_LvMin and m_LvMax. When the window first gets focus, each adapter's setLv runs, which calls m_listView.setSelection(nLv - 1) and then setTextLvl(nLv). Nothing checks nLv against the rows the lists actually hold, which are levels 1 to m_LvMaxLimit between two blank pads. Take a limit of 99 with a start of min 0 and max 120. The left list asks for selection -1, which is probably ignored, yet setTextLvl(0) stores 0 in m_LvMin and shows "0". The right list asks for index 119 of a 101-row list, and "120" is shown and stored in m_LvMax. Those values stay until an onScroll pass happens to land on a real level. If the centre row is a pad, the m_Val > 0 check never overwrites them, so the close button can report a range the dialog cannot show. The bazaar screen passes a saved selection with the current maximum level, so a stale or unset selection can easily fall outside the range.

I want one clamp that keeps a level within 1 to m_LvMaxLimit, and I want it applied in two places. In the constructor it keeps the fields valid from the start, because the close button reads them directly. In setLv it covers both the first positioning and the cross-list adjustment that setTextLvl makes when min passes max. Clamping only in onScroll would be too late, because by then the bad value has already been shown and stored. The limit is checked before the floor, so the result is never below 1, even for an odd limit.

With the same example, the constructor now stores min 1 and max 99. setLv(1) selects index 0 and shows "1". setLv(99) selects index 98, which puts level 99 in the second row, and shows "99". The existing min <= max handling in setTextLvl is unchanged. A start of min 5 and max 3 is still fixed up by the first setLv call, as before. In-range values pass through the clamp unchanged, so callers that pass valid levels see no difference.

A test should open the dialog with out-of-range bounds, such as 0 and limit + 21. It should then check that the close button reports (1, limit), and that an in-range pair like (10, 20) is reported unchanged.

@@ -54,10 +54,22 @@
 		super(act, R.style.Theme_LvSelectDialog);
 		// 外をクリックしたら消えない
 		setCanceledOnTouchOutside(false);
-		m_LvMin = nLvMin;
-		m_LvMax = nLvMax;
 		m_LvMaxLimit = nLvMaxLimit;
+		// Out-of-range starting values are pulled into 1..m_LvMaxLimit
+		m_LvMin = clampLv(nLvMin);
+		m_LvMax = clampLv(nLvMax);
 		m_OnDecideListener = onDecideListener;
+	}
+
+	// レベルを1～最大の範囲に収める
+	int clampLv(int nLv) {
+		if (nLv > m_LvMaxLimit) {
+			nLv = m_LvMaxLimit;
+		}
+		if (nLv < 1) {
+			nLv = 1;
+		}
+		return nLv;
 	}
 
 	@Override
@@ -156,6 +168,8 @@
 
 		// レベル設定（リスト位置）
 		public void setLv(int nLv) {
+			// Only levels that have a row in the list are accepted.
+			nLv = clampLv(nLv);
 			// The leading pad shifts every level down one index, so level n sits at index n.
 			// Selecting n - 1 puts level n in the second visible row; for example, level 1 selects
 			// index 0, the blank row.
